When a second sender message arrives while an earlier one is still being joined, both connects share one set of flags. The earlier join can then mark the newer connect as ready, drop its Wi-Fi, or come back to life after the user rejected it.

The newest message should win. Whatever it supersedes must stop at its next turn, report nothing to the sender or the app, and leave the newer network and session alone. Each connect opens at most one session. Once a newer session opens, the older one is closed, and its disconnect must not stop the host. The Wi-Fi Direct fallback and the Bluetooth replies stay as they are.

The state of a connect lives in fields of the host: `cancelled`, `accepted`, `apConnected` and `p2pMode`, plus the `host` and `port` that `onMessage` fills in. Every join task and every session task reads those same fields. That works only while there is a single connect at a time, and nothing in `onMessage` ensures it. A fresh sender message sets the three flags to false and starts another join, whether or not the previous one has finished.

Take sender A on port 9001 and sender B on port 9002. A's join is inside `station.connect` when B's message arrives. The three flags go back to false, and `port` becomes 9002. Then A's join returns 0, and `onConnectResult` sets `apConnected` to true and takes `p2pMode` from A's params. The user accepts B, `handleAcceptReply` sees `apConnected` true, and `connectXmpp` calls `sendFile` towards port 9002 while the device sits on A's network.

The second case is the reject. The user rejects A during its first try, so `cancelled` becomes true and A's loop should end at its next check. If B's message comes first, `cancelled` goes back to false, and that check passes. A's rejected join carries on as if nothing had happened. If it later fails, it also calls `wifiStation.disconnect()` and tells the sender that the connect failed, although B's connect may be doing fine.

The root cause is ownership, not timing. A flag that means "this connect" is stored where only "some connect" can be expressed. So I give each connect its own object, `ConnectAttempt`, holding the flags, the endpoint and the peer-to-peer choice. The tasks receive it as a parameter, and `currentAttempt` says which one counts. A's object stays cancelled for good, because nobody ever sets that flag back to false. B starts with a clean one.

I consider simply setting `cancelled` to true before clearing it for the new message, but that cannot work: the old loop looks at the flag only between calls, so a true that lasts an instant is missed. Refusing B while A is busy is the other option. It would leave the receiver deaf to a sender for as long as a blocking join takes, and today the later message is the one that raises the latest start event. Letting the newest win matches that.

With the new lines, the first example goes differently. B's message cancels A's attempt and installs its own, with port 9002. A's join returns 0, but `onConnectResult` finds that A is no longer current and returns before it broadcasts or sets anything. The user's accept goes to B's attempt, whose `apConnected` is still false, so no session starts until B's own join succeeds. In the reject example, A's next check reads A's own flag, which is still true, and the loop ends.

A join that is already inside `station.connect` cannot be interrupted by a flag. If B joined at the same time, A's call could return last and leave the device on the wrong network. So each call to `connect` runs under a `joinLock`, with the cancel check repeated once the lock is held. B then waits for A's call in progress, but not for A's later tries or its sleeps. I do not use the existing `lock` for this, because `reset()` needs it and must not wait for a join.

The Wi-Fi Direct fallback needs care, since there the next message is a continuation and not a rival. While `useApRetry` is set, `onMessage` raises no second start event today and leaves the flags alone, so an accept already given still counts. I keep that by reusing the current attempt and overwriting only its endpoint and `useP2p`. A join for a superseded attempt must not set `useApRetry`, or an unrelated later message would be taken for a fallback, so that line now depends on the attempt being current.

Sessions have the same ownership problem. `connectXmpp` overwrites `xmppConnection` without closing what was there, and `onDisconnected` tears the host down whichever session it is told about. The new code closes the session that is replaced, and also the session of an attempt that is found superseded when its task ends. Closing probably leads back into `onDisconnected`, so such sessions are remembered in `retiredSessions`, and their disconnect is only logged.

I compare against that set of retired sessions rather than ignoring every session that differs from `xmppConnection`. After a normal stop the field is null, and a late callback still raises `XMPP_CONNECTION_CLOSED` today; a strict comparison would swallow that event. The set holds its entries weakly, so a receiver that runs for a long time does not collect old sessions. One thing stays as it is: an older session that drops by itself before a newer one has opened still stops the host.

The accept reply and the finished join can arrive in either order, and both places now ask the same question through `startSessionIfReady`. A compare-and-set on `sessionStarted` allows one session per attempt. That matters more than before, because a second start for the same attempt would now close the first session. A repeated accept therefore sends `connect_start` again but opens nothing further. An accept that comes before any sender message is still answered, with no attempt to record it on.

Cancelling does not by itself make an attempt silent. A reject, an `ap_closed` message or `reset()` marks the current attempt cancelled but leaves it current, so what it reports afterwards is what it reports now. Only being replaced silences it, either by a newer message or by the next start through `resetFlags()`. A new message without a usable network name also supersedes the earlier connect, which is consistent with the start event it raises.

Callers are not affected in how they use the class. `ConnectorFactory` builds it from a context, a `HostInfo` and a listener, and that constructor keeps its form. The Bluetooth message types and result codes are untouched; only the moments when an outdated connect would have sent one go away. The share records for the tries themselves are still written, also for a superseded attempt, since they describe what the device really did.

A test should hold A's `station.connect` open, deliver B's message, let A succeed, and check that no `connected_ap` goes out and that no session opens on accept until B has joined. A second one rejects A before B arrives and expects no further join for A. A third one fails a "DIRECT-" join after an accept, sends the fallback message, and expects exactly one session towards the fallback's port. The last one delivers a disconnect for a replaced session and expects the host to keep running.

@@ -25,7 +25,10 @@
 import com.xiaomi.midroq.qrcode.ReceiverInfo;
 import com.xiaomi.midroq.util.ShareDeviceUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rensafen.api.transmitter.device.xiaomi.FileReceiver;
@@ -74,25 +77,46 @@
     private WifiStation wifiStation;
     private boolean hostStarted;
     /**
-     * Written in connectAp's onPostExecute on the main thread and read by handleAcceptReply, hence
-     * volatile; it tells connectXmpp whether the session goes over the peer-to-peer link.
-     */
-    private volatile boolean p2pMode;
-
-    /**
-     * Set by reset(), by a reject, or by an ap_closed message; both connect loops check it before
-     * each attempt, so they stop at their next turn rather than in the middle of a call.
-     */
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
-    /**
-     * accepted and apConnected together gate connectXmpp: whichever of the user's reply or the
-     * network join arrives second is the one that starts the session.
-     */
-    private AtomicBoolean accepted = new AtomicBoolean(false);
-    private AtomicBoolean apConnected = new AtomicBoolean(false);
-    /**
-     * Set only after a failed Wi-Fi Direct join; while it is set, the next sender message skips
-     * the flag reset and the start event, and the failure goes back to the sender through
+     * State of one connect, from the sender's message to the session. A newer message gets a new
+     * object, so tasks still working for an older one keep their own flags and endpoint.
+     */
+    private static final class ConnectAttempt {
+        /**
+         * Set by reset(), a reject, an ap_closed message or a newer attempt, and never cleared;
+         * both connect loops check it before each try, so they stop at their next turn rather
+         * than in the middle of a call.
+         */
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * accepted and apConnected together gate connectXmpp: whichever of the user's reply or
+         * the network join arrives second starts the session, and sessionStarted keeps it to one.
+         */
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        final AtomicBoolean apConnected = new AtomicBoolean(false);
+        final AtomicBoolean sessionStarted = new AtomicBoolean(false);
+        // Where the session goes; set by onMessage before connectAp runs.
+        String host;
+        int port;
+        boolean useP2p;
+    }
+
+    /**
+     * The attempt that counts, or null before the first sender message; written under lock.
+     */
+    private volatile ConnectAttempt currentAttempt;
+    /**
+     * Held during a single join call, so that joins of different attempts never overlap.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * Sessions closed in favour of a newer attempt, whose disconnect must not stop the host;
+     * guarded by lock.
+     */
+    private final Set<TransferSession> retiredSessions =
+            Collections.newSetFromMap(new WeakHashMap<TransferSession, Boolean>());
+    /**
+     * Set only after a failed Wi-Fi Direct join; while it is set, the next sender message keeps
+     * the current attempt and raises no start event, and the failure goes back to the sender through
      * notifyRetryWithAp instead of notifyConnectFailed.
      */
     private AtomicBoolean useApRetry = new AtomicBoolean(false);
@@ -193,7 +217,7 @@
      * calling.
      */
     private void connectAp(final String ssid, final String password,
-            final ConnectParams connectParams) {
+            final ConnectParams connectParams, final ConnectAttempt attempt) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -234,7 +258,7 @@
                     }
                 }
 
-                for (int i = 0; i < maxAttempts && !cancelled.get(); i++) {
+                for (int i = 0; i < maxAttempts && !attempt.cancelled.get(); i++) {
                     // Read under the lock, but joined outside it: a join can take many seconds,
                     // and reset() must not wait for it.
                     final WifiStation station;
@@ -246,7 +270,14 @@
                     }
                     // ret keeps the code of the last attempt, so the failure event reports that
                     // code.
-                    ret = station.connect(ssid, "", password);
+                    // Joins run one at a time, so one still in progress for a superseded attempt
+                    // cannot finish last and leave the device on the older network.
+                    synchronized (joinLock) {
+                        if (attempt.cancelled.get()) {
+                            break;
+                        }
+                        ret = station.connect(ssid, "", password);
+                    }
                     if (ret == 0) {
                         long costTimeInSeconds = (SystemClock.elapsedRealtime() - connectTime) / 1000;
                         ShareTask.createBuilderByName("connect_ap_succeeded")
@@ -288,15 +319,16 @@
                                                     RensaFenApplication.getContext()))
                             .sendShare();
                     // Disconnects under the lock, because reset() may have destroyed and nulled
-                    // the station in the meantime.
+                    // the station in the meantime. A superseded attempt leaves the station to the
+                    // newer one.
                     synchronized (lock) {
-                        if (wifiStation != null) {
+                        if (wifiStation != null && isCurrent(attempt)) {
                             wifiStation.disconnect();
                         }
                     }
                     RensaFenLog.logDebug(TAG, "wifi connect failed");
                     // a failed Wi-Fi Direct attempt asks the sender to fall back to a plain AP
-                    if (p2p) {
+                    if (p2p && isCurrent(attempt)) {
                         useApRetry.set(true);
                         RensaFenLog.logDebug(TAG,
                                 "connector will use ap retry");
@@ -317,6 +349,10 @@
             // set, and the session starts now only if the user has already accepted; otherwise
             // handleAcceptReply starts it.
             protected void onConnectResult(final Boolean result) {
+                if (!isCurrent(attempt)) {
+                    RensaFenLog.logDebug(TAG, "ignore join result of superseded attempt");
+                    return;
+                }
                 if (!result) {
                     if (useApRetry.get()) {
                         notifyRetryWithAp();
@@ -325,13 +361,8 @@
                     }
                 } else {
                     broadcastApConnected();
-                    apConnected.set(true);
-                    // connectParams is not null on the onMessage path, which has already called
-                    // getKeyType on it.
-                    p2pMode = connectParams.isP2p();
-                    if (accepted.get()) {
-                        connectXmpp(p2pMode);
-                    }
+                    attempt.apConnected.set(true);
+                    startSessionIfReady(attempt);
                 }
             }
 
@@ -344,27 +375,35 @@
      * sender's host and port up to five times. The reference is read again under the lock before
      * each try, so a reset() that nulls it ends the loop.
      */
-    private void connectXmpp(final boolean useP2p) {
+    private void connectXmpp(final ConnectAttempt attempt) {
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voidArr) {
                 boolean connected = false;
                 int i = 0;
+                final TransferSession session;
+                final TransferSession replaced;
                 synchronized (lock) {
-                    xmppConnection = TransferSessionFactory.createSession(BtHostImpl.this);
-                }
+                    if (!isCurrent(attempt)) {
+                        return false;
+                    }
+                    replaced = xmppConnection;
+                    session = TransferSessionFactory.createSession(BtHostImpl.this);
+                    xmppConnection = session;
+                }
+                retireSession(replaced);
 
                 // Waits only after failed tries 0 to 3, for 500, 1000, 1500 and 2000 ms, so at
                 // most 5 s of sleep across all five tries.
-                while (i < 5 && !cancelled.get()) {
+                while (i < 5 && !attempt.cancelled.get()) {
                     String format;
-                    final TransferSession session;
+                    final boolean dropped;
                     synchronized (lock) {
-                        session = xmppConnection;
+                        dropped = session == null || xmppConnection != session;
                     }
                     {
-                        if (session == null) {
+                        if (dropped) {
                             format = String.format(Locale.US, "Connect xmpp fail (%d)",
                                     new Object[]{Integer.valueOf(i)});
                             RensaFenLog.logDebug(TAG, format);
@@ -373,9 +412,9 @@
                         // An exception during a try is logged and counted as a failed try, and the
                         // loop carries on.
                         try {
-                            // host and port were set by onMessage before connectAp ran.
-                            if (session.sendFile(host, port, 10000,
-                                    useP2p)) {
+                            // The endpoint is the attempt's own, not that of a later message.
+                            if (session.sendFile(attempt.host, attempt.port, 10000,
+                                    attempt.useP2p)) {
                                 RensaFenLog.logError(TAG, "Connect xmpp server succeed");
                                 connected = true;
                                 break;
@@ -398,7 +437,7 @@
                             new Object[]{Integer.valueOf(i)});
                     RensaFenLog.logDebug(TAG, format);
                     if (i < 4
-                            && !cancelled.get()) {
+                            && !attempt.cancelled.get()) {
                         try {
                             Thread.sleep((i + 1) * 500);
                         } catch (InterruptedException e) {
@@ -427,6 +466,9 @@
                             .put("connect_type", "bt")
                             .sendShare();
                 }
+                if (!isCurrent(attempt)) {
+                    retireSession(session);
+                }
                 return Boolean.valueOf(connected);
             }
 
@@ -439,6 +481,10 @@
             // broadcastXmppConnected, the listener gets XMPP_CONNECTION_ACCEPT, and the
             // Bluetooth-closed broadcast goes out. On failure only notifyConnectFailed runs.
             protected void onXmppConnectResult(Boolean result) {
+                if (!isCurrent(attempt)) {
+                    RensaFenLog.logDebug(TAG, "ignore xmpp result of superseded attempt");
+                    return;
+                }
                 if (!result) {
                     notifyConnectFailed();
                 } else {
@@ -463,7 +509,7 @@
         if (advertiser != null) {
             advertiser.stopAdvertise(null);
         }
-        cancelled.set(true);
+        cancelCurrentAttempt();
 
         stopResponder();
 
@@ -553,12 +599,11 @@
                     msg);
 
             if (transmitter != null) {
-                // A retry after a failed Wi-Fi Direct join leaves cancelled, accepted and
-                // apConnected as they were and raises no second start event.
+                // A retry after a failed Wi-Fi Direct join keeps the current attempt, with any
+                // reply the user has given, and raises no second start event. Every other
+                // message supersedes the attempt before it.
                 if (!useApRetry.get()) {
-                    cancelled.set(false);
-                    accepted.set(false);
-                    apConnected.set(false);
+                    replaceAttempt(new ConnectAttempt());
                     // The extra is set on the shared event constant right before it is passed to
                     // onEvent.
                     ConnectorEvent connectEvent = ConnectorEvent.BT_CONNECT_START;
@@ -597,9 +642,13 @@
                             connectParams.getKeyType(),
                             connectParams.isP2p());
 
+                    final ConnectAttempt attempt = currentAttempt;
+                    attempt.host = host;
+                    attempt.port = port;
+                    attempt.useP2p = connectParams.isP2p();
                     connectAp(transmitter.getSsid(),
                             transmitter.getPassword(),
-                            connectParams);
+                            connectParams, attempt);
                 }
 
                 return;
@@ -611,7 +660,7 @@
                 if (TextUtils.equals(message.getType(), "ap_closed")) {
                     RensaFenLog.logDebug(TAG, "ap closed");
                     onEvent(ConnectorEvent.BT_REMOTE_AP_CLOSED);
-                    cancelled.set(true);
+                    cancelCurrentAttempt();
                 }
 
                 return;
@@ -685,14 +734,17 @@
     @Override
     protected void handleAcceptReply(Intent intent) {
         boolean accept = intent.getBooleanExtra("extra_accept", false);
-        accepted.set(accept);
+        final ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.accepted.set(accept);
+        }
         if (accept) {
             notifyAccepted();
-            if (apConnected.get()) {
-                connectXmpp(p2pMode);
+            if (attempt != null) {
+                startSessionIfReady(attempt);
             }
         } else {
-            cancelled.set(true);
+            cancelCurrentAttempt();
             notifyRejected();
         }
     }
@@ -707,10 +759,17 @@
 
     /**
      * Session callback: raises XMPP_CONNECTION_CLOSED, tears everything down and clears
-     * hostStarted, so the next getState call starts afresh.
+     * hostStarted, so the next getState call starts afresh. A session retired in favour of a newer
+     * attempt is only logged.
      */
     @Override
     public void onDisconnected(TransferSession session) {
+        synchronized (lock) {
+            if (retiredSessions.contains(session)) {
+                RensaFenLog.logDebug(TAG, "retired session disconnected");
+                return;
+            }
+        }
         RensaFenLog.logInfo("BT host disconnected");
         RensaFenLog.logDebug(TAG, "onDisconnect");
         onEvent(ConnectorEvent.XMPP_CONNECTION_CLOSED);
@@ -761,13 +820,63 @@
     }
 
     /**
-     * Unlike the flag reset in onMessage, this one also clears useApRetry.
+     * Leaves no current attempt, so tasks of a previous run are superseded, and clears useApRetry.
      */
     private void resetFlags() {
-        cancelled.set(false);
-        accepted.set(false);
-        apConnected.set(false);
+        replaceAttempt(null);
         useApRetry.set(false);
+    }
+
+    /**
+     * Cancels the current attempt for good and puts next, which may be null, in its place.
+     */
+    private void replaceAttempt(ConnectAttempt next) {
+        synchronized (lock) {
+            cancelCurrentAttempt();
+            currentAttempt = next;
+        }
+    }
+
+    /**
+     * Stops the loops of the current attempt, which stays current and still reports its result.
+     */
+    private void cancelCurrentAttempt() {
+        final ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.cancelled.set(true);
+        }
+    }
+
+    private boolean isCurrent(ConnectAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Called after the user's accept and after the join; the later of the two starts the session.
+     */
+    private void startSessionIfReady(ConnectAttempt attempt) {
+        if (attempt.accepted.get() && attempt.apConnected.get()
+                && attempt.sessionStarted.compareAndSet(false, true)) {
+            connectXmpp(attempt);
+        }
+    }
+
+    /**
+     * Closes a session that a newer attempt has made obsolete. It is marked first, because the
+     * close may come back through onDisconnected.
+     */
+    private void retireSession(TransferSession session) {
+        if (session == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            retiredSessions.add(session);
+            if (xmppConnection == session) {
+                xmppConnection = null;
+            }
+        }
+        session.close();
     }
 
     /**
